Opening a database console can silently do nothing. When a data source matches the URL and username but its console runner has sub runners and none is marked default, no console starts and the text is lost without any sign. The blocking and the suspending entry points both behave this way, because each carries its own copy of the whole flow.

A matching data source should always lead to a started console: keep preferring the default sub runner, otherwise start the first one. Both entry points should follow one shared implementation, so that they cannot drift apart. Everything else should behave as it does today.

The service has two entry points, `openConsole` and its suspending counterpart `openConsoleAsync`. Both look up a data source by URL and username, build runners with a callback that appends the text to the console document, and then decide which runner to start. The difference is the threading: the suspending one creates the runners in `readAction` and starts them through `edtWriteAction`.

The defect sits in the last step. If `subRunners` is not empty, the code calls `subRunners.firstOrNull { it.isDefaultSubRunner }?.run()` and then returns. When no element has `isDefaultSubRunner` set, `firstOrNull` gives null, the safe call does nothing, and the return also skips `consoleRunner.run()`. The user asked for a console, the data source was found, and still nothing happens. The existing comment even describes this outcome, but it does not give a reason for it.

Take a console runner with two sub runners, A and B, neither marked default, and the text "select 1". Today `subRunners.isNotEmpty()` is true, the search yields null, and the method ends with neither A nor B started. With the new rule the search still yields null, but the elvis operator falls through to `subRunners.first()`, so A runs and its callback can put "select 1" into a console.

Now mark B as default. Today B runs, because `firstOrNull` skips A and stops at B. Under the new rule the left side of the elvis operator is already B, so `first()` is never evaluated and B runs again. With an empty `subRunners` the branch is not entered, and the console runner itself runs, as before. Only the case without a default changes.

I considered starting the console runner itself when no default exists. The present code runs it only when it has no sub runners at all, which suggests that a runner with sub runners is probably a group rather than something meant to be started directly. Picking the first sub runner stays within the choices the runner offers, and the order comes from the runner. Whether that order is meaningful to users still has to be checked in the IDE, but an opened console that is not the ideal one is better than text that disappears.

I could apply the fallback twice, once in each function, and that would be a very small change. It would also keep the cause of the trouble alive: the selection rule, the lookup and the callback are each written out twice, and any later correction has to be made in both places. Since the rule has to change in both paths anyway, this is the right moment to give it a single home.

I therefore split the flow into three private helpers. `findDataSource` holds the lookup, `createConsoleRunner` builds the runners and returns the first one, and `startRunner` decides what to start. `openConsole` becomes a plain sequence of those three, and `openConsoleAsync` becomes the same sequence with the threading wrappers around the second and third steps. The threading is then the only thing in which the two functions differ, and a reader can see that directly.

A single helper that takes a flag for the suspending case would be worse. `readAction` and `edtWriteAction` belong to the coroutine path, while `openConsole` is an ordinary function that its callers run directly. Having `openConsole` block on the suspending version is no better, because it is called on the event dispatch thread, and waiting there for a write action on that same thread invites a deadlock. Ordinary helpers that know nothing about coroutines avoid both problems.

The lookup keeps its condition exactly: `url` and `username` of the local data source must both equal the arguments, and the first match wins. The change log preview dialog passes an empty string when it has no user, so loosening the comparison could change which data source it finds. For a URL or username that matches nothing, `findDataSource` returns null and both entry points return before any runner is created. The new fallback therefore cannot open a console for an unrelated data source.

`findDataSource` needs a declared result type and `createConsoleRunner` needs a parameter type, so I import `DbDataSource` from the database plugin, whose classes this code already uses throughout. That is the element type `DbUtil.getDataSources` yields, and it is the type the inferred `dataSource` variable has had all along. The callback can keep casting it to `DasNamespace` and calling `getDataSource()` on it without any adjustment.

Both functions also create a `LightVirtualFile`, fill it with the text, and never hand it to anything. The callback works on the `file` it receives as a parameter, and the text reaches the document through `doc.insertString`. The extra file has no effect on the console, so I do not carry it into the helpers, and its import goes with it. Keeping it would only suggest to the next reader that the console is somehow seeded from that file.

The callback stays as it is, now in one copy. An empty document receives the text unchanged, and a document already holding "select 1" that is given "select 2" becomes "select 1\nselect 2", with the insertion inside a write action and a named command. The fallback reaches this same callback only through the runner it starts, so I add no second way of inserting the text. If a runner were ever to start without invoking its callback, that would be a separate problem.

On the suspending path two small details move. Taking `runners[0]` now happens inside the read action, and reading `subRunners` happens inside `edtWriteAction` together with the start. I think both are harmless: the first is an element access on a result that was just built, and the second matches what `openConsole` already does on the event dispatch thread. It also means there is one `edtWriteAction` call instead of one per branch. The signatures of both public functions stay the same and neither returns a value, so existing callers compile as before.

A test should pin the selection rule for both entry points: no sub runners starts the console runner, a default in second position is preferred over the first element, and a list without any default starts its first element exactly once. It should also keep asserting that an unknown URL or a wrong username opens nothing. `startRunner` is private, so such a test probably has to go through a data source whose runners can be controlled, which takes some setup. The case without a default is the one most worth that effort, because it fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Opens a database console for a configured data source and places the given text in it. Both
  * entry points pick a data source by URL and username. They then build console runners whose
- * callback appends the text to the console document and opens the editor. Finally they start
- * either the default sub runner or the console runner itself. The suspend variant builds the
- * runners inside a read action and starts them through edtWriteAction.
+ * callback appends the text to the console document and opens the editor. Finally they start the
+ * default sub runner, or the first one when none is marked default, or the console runner itself
+ * when it has no sub runners. Both share the same helpers. The suspend variant builds the runners
+ * inside a read action and starts them through edtWriteAction.
  */
 package com.intellij.liquibase.orm.service
 
@@ -11,6 +12,7 @@
 import com.intellij.database.dataSource.DataSourceFun
 import com.intellij.database.editor.DatabaseEditorHelper
 import com.intellij.database.model.DasNamespace
+import com.intellij.database.psi.DbDataSource
 import com.intellij.database.script.PersistenceConsoleProvider
 import com.intellij.database.util.DbUtil
 import com.intellij.liquibase.core.msg.LiquibaseResourceBundle
@@ -23,7 +25,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.testFramework.LightVirtualFile
 
 @Service(Service.Level.PROJECT)
 class OpenDbConsole(val project: Project) {
@@ -35,17 +36,26 @@
     }
 
     fun openConsole(url: String, username: String, text: String) {
-        // Takes the first data source whose local URL and username both equal the arguments. When
-        // none matches, the method returns without opening anything.
-        val dataSource = DbUtil.getDataSources(project).firstOrNull {
+        val dataSource = findDataSource(url, username) ?: return
+        startRunner(createConsoleRunner(dataSource, text))
+    }
+
+    /**
+     * Returns the first data source whose local URL and username both equal the arguments, or null
+     * when none matches.
+     */
+    private fun findDataSource(url: String, username: String): DbDataSource? =
+        DbUtil.getDataSources(project).firstOrNull {
             DataSourceFun.getLocalDataSource(it)?.url == url && DataSourceFun.getLocalDataSource(
                 it
             )?.username == username
-        } ?: return
+        }
 
-        val consoleFile = LightVirtualFile()
-        consoleFile.setContent(null, text, false)
-
+    /**
+     * Builds the console runner of [dataSource]. Once started, it appends [text] to the console
+     * document and opens the editor.
+     */
+    private fun createConsoleRunner(dataSource: DbDataSource, text: String): PersistenceConsoleProvider.Runner {
         val runners = DatabaseRunners.createDataSourceConsolesRunner(dataSource) { file: VirtualFile ->
             val namespace = dataSource as? DasNamespace
             val doc = FileDocumentManager.getInstance().getDocument(file)
@@ -68,13 +78,20 @@
 
         // The first runner is treated as the console runner, and its sub runners decide what is
         // actually started.
-        val consoleRunner = runners[0] as PersistenceConsoleProvider.Runner
+        return runners[0] as PersistenceConsoleProvider.Runner
+    }
+
+    /**
+     * Starts exactly one runner: the default sub runner of [consoleRunner], its first sub runner
+     * when none is marked default, or [consoleRunner] itself when it has no sub runners.
+     */
+    private fun startRunner(consoleRunner: PersistenceConsoleProvider.Runner) {
         val subRunners = consoleRunner.subRunners
-        // When sub runners exist, only the default one is started
         if (subRunners.isNotEmpty()) {
-            // If no sub runner is marked default, nothing starts, and the console runner itself is
-            // skipped as well because of the return.
-            subRunners.firstOrNull { it.isDefaultSubRunner }?.run()
+            // The first sub runner stands in for a missing default, so the text still reaches a
+            // console.
+            val runner = subRunners.firstOrNull { it.isDefaultSubRunner } ?: subRunners.first()
+            runner.run()
             return
         }
 
@@ -86,48 +103,15 @@
      * openConsole, but as a suspending function.
      */
     suspend fun openConsoleAsync(url: String, username: String, text: String) {
-        val dataSource = DbUtil.getDataSources(project).firstOrNull {
-            DataSourceFun.getLocalDataSource(it)?.url == url && DataSourceFun.getLocalDataSource(
-                it
-            )?.username == username
-        } ?: return
-
-        val consoleFile = LightVirtualFile()
-        consoleFile.setContent(null, text, false)
+        val dataSource = findDataSource(url, username) ?: return
 
         // Runner creation is wrapped in readAction so it runs with read access to the data source
         // model.
-        val runners = readAction {
-            DatabaseRunners.createDataSourceConsolesRunner(dataSource) { file: VirtualFile ->
-                val namespace = dataSource as? DasNamespace
-                val doc = FileDocumentManager.getInstance().getDocument(file)
-                if (doc != null) {
-                    ApplicationManager.getApplication().runWriteAction {
-                        CommandProcessor.getInstance().executeCommand(project, {
-                            val length = doc.textLength
-                            doc.insertString(length, if (length == 0) text else "\n$text")
-                        }, LiquibaseResourceBundle.message("copy.query.to.console"), null)
-                    }
-                }
-                FileEditorManager.getInstance(project).openFile(file, true)
-                DatabaseEditorHelper.openConsoleForFile(project, dataSource.getDataSource(), namespace, file)
-            }.subRunners
-        }
-        val consoleRunner = runners[0] as PersistenceConsoleProvider.Runner
-        val subRunners = consoleRunner.subRunners
-        if (subRunners.isNotEmpty()) {
-            // Starting a runner goes through edtWriteAction, so it happens on the event dispatch
-            // thread with write access.
-            edtWriteAction {
-                subRunners.firstOrNull { it.isDefaultSubRunner }?.run()
-            }
-            return
-        }
+        val consoleRunner = readAction { createConsoleRunner(dataSource, text) }
 
-        edtWriteAction {
-            // Reached only when the console runner has no sub runners at all.
-            consoleRunner.run()
-        }
+        // Starting a runner goes through edtWriteAction, so it happens on the event dispatch
+        // thread with write access.
+        edtWriteAction { startRunner(consoleRunner) }
     }
 
 }
